Deleting an organisation's last remaining credit guarantee leaves an empty list or a few blank filler rows on screen, which looks like broken data. Once the final page has been received and its last real entry is deleted, the user should see the no-data state.

When a delete succeeds, the handler removes the captured item from listBeans and notifies the adapter, but never asks whether any real entry is left. The padding makes this worse. If page one brings one to three rows, three blank rows are appended, and a delete never takes them away. With two entries the list holds five items, and after both are deleted it still holds three blanks. With five entries there is no padding, so deleting them all leaves an empty list. In neither case does anything bring up llNoData.

Checking only for an empty list would miss the padded case, so the handler has to recognise a filler row. Today the filler is a local object that is lost once it has been added. I keep it in a field, blankBean, and compare by reference, which avoids guessing from unset bean fields. The padding goes in after page one's rows, so a blank at index 0 means those rows are gone. In the two-entry example, index 0 is b after the first delete and the list stays. After the second it is blankBean, so llNoData is shown and refreshLayout is hidden. The five-entry example reaches the same result through isEmpty.

An empty local list does not always mean there is nothing left on the server. If page one brings ten rows and all ten are deleted before another page arrives, more entries may exist, and announcing no data could be wrong. I therefore record whether the latest page had fewer than ten rows and switch only in that case. An empty follow-up page counts too, so a total of exactly ten works once page two has come back. Until then the list stays as it does today.

The delete response can arrive after the fragment's view is gone, so the switch also requires getView() to be non-null. tvOrgNum needs no handling, because receiving rows already makes it visible. Tests should pin down deleting one of two entries, both of two, all of five, and all of a full first page with no later page received.

@@ -65,6 +65,14 @@
      * adapter and the one deletes remove from.
      */
     private List<CreditEnsureBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * The one object used for every blank padding row, so a delete can tell padding from entries.
+     */
+    private final CreditEnsureBean.ListBean blankBean = new CreditEnsureBean.ListBean();
+    /**
+     * True when the latest page had fewer than 10 rows, so no further entries are expected.
+     */
+    private boolean lastPageReceived;
     /**
      * Saved position split on commas; index 0 is sent as lng and index 1 as lat.
      */
@@ -102,6 +110,12 @@
                                 // The item is captured at click time and removed by identity, so
                                 // later list changes do not shift which row is dropped.
                                 listBeans.remove(item);
+                                // Padding follows the entries, so a blank first row means none are left.
+                                if (getView() != null && lastPageReceived
+                                        && (listBeans.isEmpty() || listBeans.get(0) == blankBean)) {
+                                    llNoData.setVisibility(View.VISIBLE);
+                                    refreshLayout.setVisibility(View.GONE);
+                                }
                                 adapter.notifyDataSetChanged();
                                 // Announces the deletion on RxBus so subscribers elsewhere can
                                 // react to the changed list.
@@ -176,6 +190,7 @@
             refreshLayout.setVisibility(View.GONE);
         } else {
             tvLoading.setVisibility(View.GONE);
+            lastPageReceived = creditEnsureBean.list.size() < 10;
             if (creditEnsureBean.list.size() > 0) {
                 tvOrgNum.setVisibility(View.VISIBLE);
                 listBeans.addAll(creditEnsureBean.list);
@@ -187,10 +202,9 @@
 
                 //首页条目不足时补充空白条目
                 if (listBeans.size()!=0&&pageNo == 1&&listBeans.size()<4){
-                    CreditEnsureBean.ListBean listBean = new CreditEnsureBean.ListBean();
-                    listBeans.add(listBean);
-                    listBeans.add(listBean);
-                    listBeans.add(listBean);
+                    listBeans.add(blankBean);
+                    listBeans.add(blankBean);
+                    listBeans.add(blankBean);
                 }
                 adapter.setListData(listBeans);
                 adapter.notifyDataSetChanged();
